When a view attaches to the visit screen late, for instance after a configuration change, it is sent every kind of call recorded so far, not only those that still matter. An error that a retry has already resolved is shown again, with its old retry callback, before the visit that replaced it. A view attaching later should receive only the current state: the latest visit, plus the latest progress or error if one came after that visit. Views already attached should keep getting every call as it happens.

The three commands for progress, error and visit each pass AddToEndSingleStrategy to their super constructor, along with their own tag. That strategy removes an earlier command of the same class and puts the new one at the end of the queue. So the queue never holds two errors, but it happily holds one error, one progress and one visit together, and nothing in these constructors says that one of them makes another obsolete.

The ordinary failure-and-retry path shows the trouble. The presenter probably calls showProgress, then showError, then showProgress again when the user retries, then showVisit. Under the present constructors the queue ends as showError, showProgress, showVisit. A view that attaches afterwards gets all three in that order, although the load has succeeded. If showError opens a dialog or a snackbar, the user sees an error for a visit that is sitting on the screen, and the retry callback attached to it belongs to an attempt that is over.

What I want is a rule about which call supersedes which. A visit is the outcome of loading, so it makes every earlier progress and error irrelevant, and any earlier visit as well. Progress and error are two faces of the same thing, the state of the current attempt, so each replaces the other. With that rule, the sequence above leaves only showVisit in the queue, and a late view receives exactly one call.

The tempting shortcut is SingleStateStrategy on all three commands, which clears the queue each time. I decide against it because it loses the visit when a refresh starts. If the sequence is showVisit followed by showProgress, the present queue holds both, and a late view gets the visit and then the progress. Clearing everything would leave only showProgress, and a view that keeps the visit behind its progress indicator would come back empty. I cannot rule out such a view from this class, so the visit has to survive.

Giving progress and error a shared tag is another route, but it only settles the relation between those two. It does not let a visit remove both of them, and the tags would stop matching the method names. A small strategy of our own, CurrentStateStrategy, states the whole rule in one place. It compares each tag with VISIT_TAG, which ShowVisitCommand also passes to its super constructor, so the string that identifies a visit cannot drift between the two uses. The tag values themselves stay as they are.

In detail, beforeApply clears the list when the incoming command is a visit. Otherwise it walks the list and removes every command that is not a visit, then appends the incoming one in both cases. I use an explicit Iterator rather than removeIf, because removeIf on collections is not available on older Android versions. The afterApply method stays empty on purpose: delivery to one view must not take the state away from the next. As a second example, showVisit, showProgress, showError leaves all three in the queue today; under the new rule it leaves showVisit and showError, so a late view still ends on the error, without a stale progress call in between.

The order of the queue needs no extra care. Whenever a visit is in it, it comes first, because its arrival empties the list and anything else is appended after it. At most one progress or error can follow. The last call a late view receives is therefore always the last one that was made, which is what an attached view has also seen last. Calling showError twice keeps just the second one with its callback, which matches how a repeated command behaves now.

Moxy creates a strategy from its class, so the nested class is public and static and relies on its default constructor. If the app is shrunk for release, it still has to be checked that the keep rules cover strategies declared in the app. The view state itself gains no constructor, so the presenter's view state provider, which calls new VisitDetailViewState() without arguments, keeps compiling and working as it does.

One thing does change for the view, and it has to be checked there: a fresh view may now receive showVisit without a showProgress before it. That should be harmless, since showVisit probably sets up the content and hides the rest by itself, but a view that leans on the earlier call to prepare something would show it. The comment in showProgress also promises that a queued command reaches the first view that attaches; that is no longer always so, and the comment has to say that a later state can replace it. The file header and the class description need the same correction.

Tests should make the calls with no view attached, then attach a recording view and compare what it receives. The cases worth pinning down are progress, error, progress, visit giving only the visit; visit, progress giving both in that order; visit, progress, error giving the visit and the error with its own callback; and error, progress giving only the progress. Attaching a second fresh view should give the same calls again, which guards the empty afterApply. A view attached from the beginning should still see every call.

@@ -3,29 +3,65 @@
  * it. Each public method builds a command with its arguments, passes it to
  * viewCommands.beforeApply, calls the same method on every attached view and then calls
  * afterApply. The command classes hold the arguments and replay them through apply, and the tag
- * and AddToEndSingleStrategy given to each command decide how the queue keeps it.
+ * given to each command and CurrentStateStrategy decide how the queue keeps it: the latest visit,
+ * followed by the latest progress or error shown since that visit.
  */
 package visit.detail;
+
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorInfo;
 
 import ui.visit.UiVisit;
 
 /**
- * Replays the visit screen's commands to views that attach later.
+ * Replays the visit screen's current state to views that attach later.
  */
 public final class VisitDetailViewState extends MvpViewState<VisitDetailView> implements VisitDetailView {
 
+    private static final String VISIT_TAG = "showVisit";
+
+    /**
+     * Queues only what describes the screen now. A visit replaces everything before it. Progress
+     * and errors replace each other but keep the visit, since a view may still show it behind
+     * them.
+     */
+    public static final class CurrentStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (VISIT_TAG.equals(incomingCommand.getTag())) {
+                currentState.clear();
+            } else {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (!VISIT_TAG.equals(iterator.next().getTag())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivery drops nothing, so the state stays queued for views that attach later.
+        }
+    }
+
     public final class ShowProgressCommand extends ViewCommand<VisitDetailView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress", CurrentStateStrategy.class);
         }
 
         @Override
@@ -43,7 +79,7 @@
         public final Function0<Unit> retryCallback;
 
         public ShowErrorCommand(ErrorInfo info, Function0<Unit> retryCallback) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", CurrentStateStrategy.class);
             this.info = info;
             this.retryCallback = retryCallback;
         }
@@ -58,7 +94,7 @@
         public final UiVisit uiVisit;
 
         public ShowVisitCommand(UiVisit uiVisit) {
-            super("showVisit", AddToEndSingleStrategy.class);
+            super(VISIT_TAG, CurrentStateStrategy.class);
             this.uiVisit = uiVisit;
         }
 
@@ -72,7 +108,8 @@
     public final void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
         // beforeApply runs before the view check, so the command is queued even when no view is
-        // attached and reaches the first view that attaches.
+        // attached and reaches the first view that attaches, unless a later state has replaced it
+        // by then.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             // With no view, afterApply is skipped as well; it runs only after some view has
